On the meal-ordering screen, both the on-screen back button and the system back key close the screen, even when the user has moved deeper into the ordering pages. One back press throws away the whole session, and the user has to start again from the first page. Back should step to the previous page, and leave the screen only when there is no earlier page. A user who is several pages in, or stuck on a page that keeps redirecting, still needs a quick way out. A long press on the back button should close the screen straight away.

Today the screen loads a single ordering page into `webView` and lets the user move around inside it. The only on-screen way out is the `back` button. Its branch in `onClick` calls `finish()` without looking at where the user is. The activity does not override the system back handling either, so the hardware back key gets the default activity behaviour and closes the screen as well. Every page the user has visited inside the web view is therefore unreachable by going back. The page history exists in the web view, but nothing consults it.

The cause is simply that the back paths never ask the web view whether it has history. The platform already gives `canGoBack()` and `goBack()` on a web view, so the fix rests on that. I put the check in one private helper that steps back one page and returns whether it did so. Both the button and the system back key then share the same rule: step back if possible, otherwise leave. The button leaves by calling `finish()`, exactly as it does now. The system key leaves by calling `super.onBackPressed()`, so whatever `BaseActivity` or the platform does on back still happens when there is no earlier page.

I prefer overriding `onBackPressed` to intercepting `onKeyDown`. It needs no key-code handling or extra import, and it keeps the default behaviour reachable through `super`. Duplicating the `canGoBack` test inline in two places would work too. But a single helper keeps the two paths from drifting apart, for instance if the rule later has to take `isLoading` into account.

Stepping back through history creates a new problem. A user ten pages deep must press back ten times to leave. If the ordering site sends the user on through a script or redirect, an earlier history entry can lead straight forward again, and back may never reach an empty history. So I add a long press on the `back` button that always calls `finish()`. The activity already registers itself as the button's click listener. I make it a `View.OnLongClickListener` too and register it in `initViews` right beside the existing `setOnClickListener(this)`. `onLongClick` switches on the view id in the same style as `onClick`. It returns true for the back button so the following click does not also fire, and false for anything else. Adding an interface to the class declaration is compatible: the other classes in this package only reach `webView`, `progressBar`, `TAG` and `setLoading`, and the home screen only starts the activity by class.

Here is an example. The screen opens `OrderDinner.html?inpno=123`, and the user taps a link to a dish page. Under the present lines, pressing the back button or the back key closes the activity, and the user is back on the home screen. Under the new lines, `canGoBack()` is true, so `goBack()` shows `OrderDinner.html?inpno=123` again and the activity stays open. A second press finds no history, so the button calls `finish()` and the key falls through to `super.onBackPressed()`. A long press on the button at any depth closes the screen at once.

For edge cases, the first page behaves exactly as before: with nothing in history, both paths leave as they do today. Going back while a page is still loading is fine, because the web view abandons the current load when it navigates. The `OrderMealWebViewClient` callbacks will then probably report a new start and finish through `setLoading`, so `isLoading` remains accurate for `onRefresh`. `webView` is assigned in `initViews`, which runs in `onCreate` before any click or back press can arrive, so the helper needs no null check.

The class comment at the top describes how the activity is wired. I extend it with a sentence on the new back behaviour and the long press, so it stays a true summary.

A test should pin down four things. A back press with an empty history finishes the activity. A back press after one in-page navigation keeps the activity alive and shows the previous URL. A long press on the back button finishes the activity regardless of history depth, and the click that would follow is consumed. A long press on any other view returns false.

@@ -3,7 +3,9 @@
  * progress bar. BaseActivity.onCreate calls initViews, then loadPage, then initWebView.
  * initWebView installs OrderMealWebViewClient and OrderMealChromeClient. Both clients share the
  * webView, progressBar and TAG fields and report loading state through setLoading. onRefresh reads
- * that flag so it skips reloading while a page is still loading.
+ * that flag so it skips reloading while a page is still loading. The back button and the
+ * system back key step back through the page history first and close the screen only when
+ * there is no earlier page; a long press on the back button closes the screen at once.
  */
 package com.brarevia.mobilehospital.ui.ordermeal;
 
@@ -19,7 +21,7 @@
 
 import com.brarevia.mobilehospital.R;
 
-public class OrderMealActivity extends BaseActivity implements OnRefreshListener ,View.OnClickListener{
+public class OrderMealActivity extends BaseActivity implements OnRefreshListener ,View.OnClickListener ,View.OnLongClickListener{
 
 	private TextView titleView;
 	private Button backButton;
@@ -43,6 +45,7 @@
 		progressBar = (SeekBar) findViewById(R.id.sb_progress);
 		backButton = (Button) findViewById(R.id.back);
 		backButton.setOnClickListener(this);
+		backButton.setOnLongClickListener(this);
 		
 		findViewById(R.id.settinglayout).setVisibility(View.INVISIBLE);;
 	}
@@ -117,9 +120,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (!goBackInPage())
+				finish();
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.back:
+			// A long press always leaves, however deep the page history is.
+			finish();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage())
+			super.onBackPressed();
+	}
+	
+	/**
+	 * Steps back one page in the web view history. Returns false when there is no earlier
+	 * page, so the caller can leave the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 
